The registry promises that every loop definition sits in both of its maps or in neither, but that holds only when one thread writes at a time. Registration, removal and clearing each touch the two maps in separate steps. When two writers interleave, or a registration races a clear, one map can keep an entry the other has lost, and nothing ever repairs it. Lookups by product key or category then disagree with lookups by id. Concurrent writers should always leave the two maps consistent, and lookups should stay cheap.

The registry keeps two ConcurrentHashMaps, byProduct and byId. register, unregister and clear each change both of them in several separate calls. Each single call is atomic on its own map, but nothing makes the sequence atomic. The header comment says a definition sits in both maps or in neither. register tries to keep that promise with its cross-removals: the stale product entry of whatever held the same id, and the stale id entry of whatever held the same product key. That bookkeeping assumes no other writer runs between its steps.

Here is a concrete interleaving under the present lines. Thread one registers A with id x and product p, and thread two registers B with id x and product q. Thread one runs byId.put(x, A), which returns null. Thread two runs byId.put(x, B), which returns A, so it calls byProduct.remove(p, A). That does nothing, because p has not been written yet. Thread two then puts q to B. Last, thread one puts p to A, which returns null, so no cleanup runs. The end state is byId {x→B} and byProduct {p→A, q→B}. getByProduct("p") returns A, which getById("x") does not know. isInAnyCategory scans byProduct.values(), so A's categories still count. unregister("x") removes B and its q entry and leaves p→A behind for good.

clear has the same kind of gap. It empties byId and then byProduct. If a registration fully completes between those two calls, the definition survives in byId and vanishes from byProduct. getAll would list it, but getByProduct for its key would return null.

The fix is to run all three writers under one lock, so each write sees a consistent pair of maps and leaves one behind. I want a private lock object rather than making the methods static synchronized. The class monitor of LoopRegistry is reachable by any code in the program, and an unrelated synchronized (LoopRegistry.class) block somewhere would stall registration without anyone noticing the link. A private final Object cannot be taken from outside. A ReadWriteLock would also work, but the reads gain nothing from it. byProduct and byId are concurrent maps, so getByProduct, getById, isInAnyCategory and getAll can stay plain lock-free reads. The only cost is that a reader running during a write may briefly see the new id entry before the product entry. That window closes when the write returns, and no state like the one above can persist.

I considered replacing the two maps with one immutable snapshot that is swapped atomically on each write. That would give readers a perfectly consistent view, but it would change getAll, which is documented to return a live view of the id map. It would also copy every definition on each registration. Callers such as the flow simplifier only do getByProduct lookups, which a plain concurrent read already serves well. Serializing the writers keeps every read path exactly as it is.

Within register, the guard against a null definition or an empty product key stays outside the lock, since it reads only the argument. Everything from byId.put onward moves inside the synchronized block unchanged. Under the lock the two-argument removes still matter. When a definition is registered again under the same id and product key, the first cross-removal clears the old product entry. The later byProduct.put then returns null, so the id entry just written for the new definition is never disturbed. I keep the existing explanatory comments and adjust the one about newer entries so it stays true when writers are serialized.

The same A and B pair under the new lines ends in one of two states, depending on which thread takes the lock first. If A goes first and then B, the result is byId {x→B} and byProduct {q→B}, because B's registration removes p→A when byId.put returns A. If B goes first and then A, the result is byId {x→A} and byProduct {p→A}. In both cases each map holds exactly one definition, and it is the same one. For clear racing a registration of D, clear either runs before D's registration, which leaves D in both maps, or after it, which leaves the maps empty. It never runs in the middle.

Exceptions behave as before. register with a null id throws from byId.put before anything is mutated, and unregister with a null id throws from byId.remove. Both now throw from inside the synchronized block, which releases the lock on the way out, so a bad call cannot wedge later writers. The public method names and signatures stay the same, and single-threaded results are identical.

Beyond the three method bodies, I have to update the comments that describe the class. The header comment should say that writes are serialized and reads are not. The Javadoc on the class should state the consistency guarantee next to the existing note about later registrations overriding earlier ones. The comment on clear should mention that it no longer interleaves with registration. The lock field needs a short comment saying why it is private.

A test should start many threads that repeatedly register definitions sharing ids across different product keys, and product keys across different ids, mixed with unregister and clear calls. After they join, it should check that every value in getAll is returned by getByProduct for its own product key. It should also check that for every product key that has a definition, getById of that definition's id returns the very same object. A second, deterministic test should register A(x, p) and then B(x, q), and assert that getByProduct("p") is null and getById("x") is B. That pins down the sequential behaviour the lock must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps two concurrent maps of loop definitions, one keyed by product key and one by definition
- * id, and register and unregister update both so that a definition sits in both or in neither.
- * Lookups are plain map reads; isInAnyCategory scans every definition's categories, and getAll
- * exposes a live view of the id map rather than a copy.
+ * id. register, unregister and clear run under one private lock, so once any of them returns a
+ * definition sits in both maps or in neither, even when writers race. Lookups stay lock-free
+ * plain map reads and may observe a write in progress; isInAnyCategory scans every definition's
+ * categories, and getAll exposes a live view of the id map rather than a copy.
  */
 package vallaria;
 
@@ -14,6 +15,9 @@
  * {@link LoopDefinition} 的进程级注册表：按产品键与按定义 ID 各一张表。
  *
  * <p>同一产品键后注册者覆盖前者。
+ *
+ * <p>写操作（登记、移除、清空）在同一把私有锁下串行执行，每次写操作结束后两张表保持一致；
+ * 读操作不加锁，可能短暂看到进行中的写操作。
  */
 public final class LoopRegistry {
 
@@ -23,6 +27,11 @@
     /** 定义 ID → 定义。 */
     private static final ConcurrentHashMap<String, LoopDefinition> byId = new ConcurrentHashMap<>();
 
+    /**
+     * 串行化所有写操作的锁。使用私有对象而非类监视器，外部代码无法占用它。
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private LoopRegistry() {
     }
 
@@ -31,27 +40,31 @@
         if (def == null || def.getProductKey() == null || def.getProductKey().isEmpty()) {
             return;
         }
-        // 替换掉的旧定义从另一张表中一并移除，以免残留。
-        LoopDefinition oldById = byId.put(def.getId(), def);
-        // Example: A (id x, product p) is registered, then B (id x, product q); this step drops
-        // A's stale entry under p from the product map.
-        if (oldById != null) {
-            byProduct.remove(oldById.getProductKey(), oldById);
-        }
-        LoopDefinition oldByProduct = byProduct.put(def.getProductKey(), def);
-        // If C (id y, product q) already held q, its id entry y is removed here. The two-argument
-        // remove deletes only while the entry still maps to the replaced definition, so a newer
-        // entry is left alone.
-        if (oldByProduct != null) {
-            byId.remove(oldByProduct.getId(), oldByProduct);
+        synchronized (WRITE_LOCK) {
+            // 替换掉的旧定义从另一张表中一并移除，以免残留。
+            LoopDefinition oldById = byId.put(def.getId(), def);
+            // Example: A (id x, product p) is registered, then B (id x, product q); this step drops
+            // A's stale entry under p from the product map.
+            if (oldById != null) {
+                byProduct.remove(oldById.getProductKey(), oldById);
+            }
+            LoopDefinition oldByProduct = byProduct.put(def.getProductKey(), def);
+            // If C (id y, product q) already held q, its id entry y is removed here. The two-argument
+            // remove deletes only while the entry still maps to the replaced definition, so the
+            // entry just written for def is never touched.
+            if (oldByProduct != null) {
+                byId.remove(oldByProduct.getId(), oldByProduct);
+            }
         }
     }
 
     /** 按定义 ID 移除。 */
     public static void unregister(String id) {
-        LoopDefinition def = byId.remove(id);
-        if (def != null) {
-            byProduct.remove(def.getProductKey(), def);
+        synchronized (WRITE_LOCK) {
+            LoopDefinition def = byId.remove(id);
+            if (def != null) {
+                byProduct.remove(def.getProductKey(), def);
+            }
         }
     }
 
@@ -83,10 +96,12 @@
         return byId.values();
     }
 
-    /** 清空两张表。 */
+    /** 在写锁下清空两张表，不会与并发的登记或移除交错。 */
     public static void clear() {
-        byId.clear();
-        byProduct.clear();
+        synchronized (WRITE_LOCK) {
+            byId.clear();
+            byProduct.clear();
+        }
     }
 
     /** 产品键对应定义的类别映射；无则为空表。 */
